Importing a folder handles its disc images badly. One damaged or incomplete copy stops the whole import, even when a good copy of the same disc sits beside it. A second disc already imported as the companion of the first is unpacked again, and so is every spare copy of the first disc.

A folder import should take one working image for each disc, in the order found, and unpack nothing twice. The companion lookup after importing a single file should also move past a bad copy. When no copy works, the first failure should be reported as it is today.

I start with what a directory import does now. `findInstallableImage` joins `searchResult.firstDisc` and `searchResult.secondDisc` into one `candidates` list and calls `tryInstallFile` on every entry. It returns as soon as one call gives a message. The loop therefore treats the list as a set of images that must all import. In practice the list holds two groups, and inside each group the entries are alternatives for the same disc.

That mismatch causes the first problem. Suppose `firstDisc` holds `/sdcard/Games/old.iso` and `/sdcard/Games/good.iso`, and `old.iso` cannot be read. The present loop gets a message for `old.iso`, returns it, and never reaches `good.iso`. The user sees a failure although a usable image is in the folder. If `old.iso` is merely incomplete, the result is a thrown `DiscLayoutException` instead of a message, and `good.iso` is skipped in the same way.

The second problem comes from the companion lookup at the end of `tryInstallFile`. After a game disc it picks the first entry of `siblings.secondDisc` when `GameLauncher.needsDlc` holds, and imports it by recursion. The loop in `findInstallableImage` knows nothing about that. Take a folder with `disc1.iso` and `disc2.iso` where `needsDlc` is true. The present code calls `tryInstallFile` for `disc1.iso`, then for `disc2.iso` as the companion, and then for `disc2.iso` again from the loop. That is three imports for two discs, and each one includes a native unpack.

Spare copies have a similar cost. With two good first-disc images, the present loop unpacks both, one after the other, so the later one ends up as the image in use. I want the first one that works to win and the rest to be left alone. This is a visible change in which path gets stored, but it follows from taking one image per disc, and the search order is the only ranking the code has.

The core of the solution is a helper, `installFirstUsable`, that takes one group of candidates and stops at the first success. `findInstallableImage` calls it once for the first discs and once for the second discs. If the first group yields a message, that message is returned and the second group is not tried, which matches how the present loop stops at a first-disc failure.

To avoid repeated work, both calls share a set named `imported`, which holds the paths that have been unpacked. If any candidate in a group is already in the set, `installFirstUsable` returns null at once. Checking the whole group, and not only each path, matters when there are two copies of the second disc: once the companion lookup has imported one of them, the other copy is not needed either. In the `disc1.iso` and `disc2.iso` example, the second call finds `disc2.iso` in the set, so two imports happen instead of three.

I considered dropping the companion lookup during folder imports and letting the outer loop do everything. That also removes the duplicate, but it needs a mode switch inside the import function. The lookup is still needed when the user picks a single file, so there would be two paths to keep in step. Passing the set through keeps one path, and the same helper can serve the lookup, which today gives up after `firstOrNull()`.

The set also solves a subtler problem. When `disc1.iso` imports correctly but its companion fails, the companion's message comes back as the result for `disc1.iso`. A plain retry loop would take that as a bad first disc, move to a spare copy, unpack it, and hit the same companion failure. So the path is added to `imported` right after the `installError` check and before the companion lookup. If a message or a `DiscLayoutException` arrives for a file that is already in the set, the helper passes it straight on instead of trying another copy.

Two kinds of failure need care, because one is a return value and the other is an exception. The helper remembers whichever comes first and gives it back in the same form once every candidate has failed. With an incomplete `old.iso` followed by an unreadable `good.iso`, the caller still gets the `DiscLayoutException` for `old.iso`, as now. I considered preferring the incomplete image over an earlier message, since the user can probably accept it. That would change the outcome of a folder where everything fails, so I keep the plain order.

The `hashes` argument keeps its meaning, because it goes unchanged to every attempt. The comment on `tryInstallFile` says that an incomplete image is refused only when its path is not in `hashes`. A second run with `old.iso` in that set therefore accepts it at its usual place in the order. A complete copy further down the list is then not consulted, which is right, because the caller has explicitly allowed the earlier one.

The signatures that callers use stay the same. `DeferredTask` calls `findInstallableImage` with each path from an iterator and keeps the returned string, so it must go on receiving null or a message. `tryInstallFile` also keeps its two parameters and becomes a thin entry point that starts with an empty set. The body moves into a private `installDisc` with the extra parameter. I prefer that to a default argument, because Java callers do not see Kotlin defaults without an annotation.

The set lives only as long as one call. If the user picks `disc1.iso` and `disc2.iso` as two separate paths, the second call starts fresh and may unpack the second disc again. I leave that alone: a set kept on the activity would also block a deliberate re-import of the same file, and that is worse than repeated work. The comparison uses `File.path` strings. This assumes that searching the folder and searching the parent of one of its files give the same spelling, which is probably true but should be checked against `searchFolder`.

Some costs remain. When the failure has nothing to do with the image, such as a full disk, every copy is attempted before the first message comes back. That is slower than today but gives the same answer. A failed unpack may also leave files behind that the next copy then writes over. A user who retries by hand with another copy probably gets the same situation now, so I do not add any cleanup here.

A test should pin down the order and the number of imports. One good first disc and one good second disc must give exactly two unpacks when `needsDlc` holds, and also two when it does not. A bad copy before a good one must return null and store the good path. Two good copies must store the first path. If all copies fail, the first message or the first `DiscLayoutException` must come out. Finally, a good first disc with a failing companion must report the companion's message without touching a spare first disc.

@@ -3,8 +3,9 @@
  * redraws one shared set of views (step label, heading, sentence, problem, progress, hash line and
  * three action buttons) to match it. The buttons are bound to numbered SetupActions or UpdateJob
  * callbacks. Disc images are imported through tryInstallFile, which checks an image, unpacks it
- * natively into a "game" folder, stores its paths in SettingsStore and may recurse into a
- * companion disc in the same folder. Disc search and driver scans run on their own threads and
+ * natively into a "game" folder, stores its paths in SettingsStore and may go on to a companion
+ * disc in the same folder. When a folder holds several images for one disc, they are tried in
+ * turn until one imports. Disc search and driver scans run on their own threads and
  * leave their results in fields, some volatile, that updateStatus reads. Views must be bound in
  * onCreate before any redraw, and a task is posted on the main-looper handler in onResume and
  * removed in onPause.
@@ -443,9 +444,11 @@
     }
 
     /**
-     * Returns null when every import succeeded, or else a message. A content path or plain file
-     * goes straight to tryInstallFile. A directory is searched and its first-disc matches are
-     * tried before its second-disc ones, stopping at the first one that returns a message.
+     * Returns null when the import succeeded, or else a message. A content path or plain file
+     * goes straight to tryInstallFile. A directory is searched, and one usable image is imported
+     * from its first-disc matches and then one from its second-disc matches. The second discs are
+     * not tried when no first-disc match could be imported. As in tryInstallFile, an incomplete
+     * image can end the import with a DiscLayoutException.
      */
     fun findInstallableImage(path: String, hashes: Set<String>): String? {
         if (BuildSettings.isContentPath(path) || !File(path).isDirectory) {
@@ -454,26 +457,38 @@
 
         val searchResult = BuildSettings.searchFolder(this, File(path))
 
-        val candidates =
-            (searchResult.firstDisc + searchResult.secondDisc).map(::File)
-
-        if (candidates.isEmpty()) {
+        val firstDiscs = searchResult.firstDisc.map(::File)
+        val secondDiscs = searchResult.secondDisc.map(::File)
+
+        if (firstDiscs.isEmpty() && secondDiscs.isEmpty()) {
             return getString(R.string.import_not_found, SetupState.getCurrentErrorMessage(this))
         }
 
-        for (file in candidates) {
-            tryInstallFile(file.path, hashes)?.let {
-                return it
-            }
-        }
-        return null
+        // Shared by both calls, so a second disc that was already imported as the companion of
+        // the first one is not unpacked again.
+        val imported = mutableSetOf<String>()
+        installFirstUsable(firstDiscs, hashes, imported)?.let {
+            return it
+        }
+        return installFirstUsable(secondDiscs, hashes, imported)
     }
 
     /**
      * Returns null on success or a user-facing message on failure. A DiscLayoutException is
      * thrown, not returned, when a disc image is incomplete and its path is not in hashes.
      */
-    fun tryInstallFile(path: String, hashes: Set<String>): String? {
+    fun tryInstallFile(path: String, hashes: Set<String>): String? =
+        installDisc(path, hashes, mutableSetOf())
+
+    /**
+     * Does the work of tryInstallFile. The path is added to imported once its own unpack has
+     * succeeded, so a caller can tell a failure of this disc from a failure of its companion.
+     */
+    private fun installDisc(
+        path: String,
+        hashes: Set<String>,
+        imported: MutableSet<String>
+    ): String? {
         val err = SetupState.getCurrentErrorMessage(this)
         val (type, titleId) =
             try {
@@ -548,6 +563,9 @@
             return getString(R.string.unpack_failed, installError)
         }
 
+        // From here on, any failure belongs to the companion disc and not to this image.
+        imported.add(path)
+
         // An install disc only records its own path, while a game disc also sets the chosen image
         // and the game directory used by later checks.
         if (type == DiscType.INSTALL) {
@@ -563,30 +581,62 @@
             val parent = File(path).parentFile
             if (parent != null) {
                 val siblings = BuildSettings.searchFolder(this, parent)
-                // A game disc pulls in the first second-disc sibling when needsDlc holds, and an
-                // install disc pulls in the first first-disc sibling when no game directory is
-                // stored yet. Any message from that recursive import is returned as this call's
-                // result.
-                val next =
+                // A game disc pulls in a second-disc sibling when needsDlc holds, and an install
+                // disc pulls in a first-disc sibling when no game directory is stored yet. Any
+                // message from that import is returned as this call's result.
+                val companions =
                     when {
                         type == DiscType.GAME &&
                             GameLauncher.needsDlc(
                                 prefs.getGameDirectory(), prefs.getInstallDiscImage()) ->
-                            siblings.secondDisc.firstOrNull()?.let(::File)
+                            siblings.secondDisc.map(::File)
 
                         type == DiscType.INSTALL &&
-                            prefs.getGameDirectory().isEmpty() -> siblings.firstDisc.firstOrNull()?.let(::File)
-
-                        else -> null
+                            prefs.getGameDirectory().isEmpty() -> siblings.firstDisc.map(::File)
+
+                        else -> emptyList()
                     }
-                if (next != null) {
-                    tryInstallFile(next.path, hashes)?.let {
-                        return it
-                    }
+                return installFirstUsable(companions, hashes, imported)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Treats the candidates as alternative images of one disc and imports the first that works.
+     * Returns null on success, when there are no candidates, or when one of them is already in
+     * imported. When all of them fail, the first failure is returned or thrown as it occurred.
+     */
+    private fun installFirstUsable(
+        candidates: List<File>,
+        hashes: Set<String>,
+        imported: MutableSet<String>
+    ): String? {
+        if (candidates.any { it.path in imported }) return null
+
+        // At most one of these is set, by whichever failure comes first.
+        var firstMessage: String? = null
+        var firstIncomplete: DiscLayoutException? = null
+
+        for (file in candidates) {
+            try {
+                val message = installDisc(file.path, hashes, imported) ?: return null
+                // The disc itself was imported and only its companion failed, so another copy of
+                // this disc would not help.
+                if (file.path in imported) return message
+                if (firstMessage == null && firstIncomplete == null) {
+                    firstMessage = message
                 }
-            }
-        }
-        return null
+            } catch (e: DiscLayoutException) {
+                if (file.path in imported) throw e
+                if (firstMessage == null && firstIncomplete == null) {
+                    firstIncomplete = e
+                }
+            }
+        }
+
+        if (firstIncomplete != null) throw firstIncomplete
+        return firstMessage
     }
 
     /**
